Simplify how the history screen sets up its view and reacts to its view model. Four observers each spell out a full anonymous class for a few lines of work. The progress dialog is null-checked twice in each branch and its showing state is tested separately for show and hide. The binding is read back through nullable access inside a block that already has it. This buries what each observer does and makes a mistake easy when one is added. The screen should behave exactly as it does today, with the repetition gone.

The setup in onViewCreated registers four observers, and each one is an `object : Observer<...>` with an overridden onChanged. For the two visibility flags that drive groupHistoryEmpty and rvHistoryList, the real work is a single assignment, but each takes five lines and three levels of nesting. The four registrations also repeat viewLifecycleOwner, which is the one argument that must never be wrong here.

That argument matters because of the comment above the first observer: observers tied to viewLifecycleOwner are removed with the view, so they do not stack when the view is recreated. Today the rule is kept by repeating the argument at each call. Somebody adding a fifth observer could pass the fragment itself, and the code would still compile. I want that choice made in one place, with the explanation beside it.

The progress dialog observer is the hardest part to read. In each branch it checks `progressDialog != null`, then reads `progressDialog?.isShowing`, then unwraps the same property again with `let`. The two branches mirror each other and differ only in the expected isShowing value and the call that follows. Underneath, the rule is simple: if there is a dialog and its state differs from the wanted state, change it.

So I put that rule in a private updateProgressDialog. It takes the dialog once and returns if it is null, returns if `dialog.isShowing == isVisible`, and otherwise calls showSafely or dismissSafely. One comparison can replace both checks because isShowing and isVisible are plain booleans: the present code acts only for true with a hidden dialog and for false with a showing one, and those are exactly the two combinations in which the values differ.

Two sequences confirm it. Suppose the dialog is hidden and the flag delivers true, then true again. The present code shows the dialog on the first value, then finds isShowing true on the second and does nothing. In the new code, the first value compares false with true and calls showSafely, while the second compares true with true and returns. If the flag then delivers false twice, both versions dismiss on the first and ignore the second. That assumes showSafely and dismissSafely leave isShowing matching the request; if one of them declines to act, the next value is judged against the actual state in both versions.

For the observers I add a small private extension on LiveData, observeWithView, that takes a function and registers it against viewLifecycleOwner. The obvious alternative is to turn each anonymous class into an `Observer` lambda at its call site. That would remove most of the nesting, but it would still repeat the lifecycle owner four times and leave the stacking rule as a comment on the first call only. Inside the helper I construct the `Observer` explicitly rather than rely on a trailing lambda being converted for observe, since that conversion depends on the Kotlin version in use. The helper needs an import of LiveData, and the Observer import stays in use.

The surrounding `binding?.apply` block brings little. It supplies a non-null receiver, yet only the adapter assignment uses it; the two visibility observers go back to the nullable `binding` property. I drop the block and assign the adapter through `binding?.rvHistoryList?.adapter`, which matches how the visibility observers already reach their views. The body of onViewCreated then loses a level of indentation. I leave the observers reading the property instead of capturing the binding, because that keeps their present behaviour and no callback holds on to a particular binding instance.

Dropping the block does change one theoretical case. Today, if `binding` were null in onViewCreated, nothing would be observed and no page would be requested, whereas the flat version would observe and fetch anyway. That state does not arise in the normal lifecycle: onCreateView assigns `binding` before it returns the view, and the property is cleared only in onDestroyView. I therefore do not add an early return for it.

In onCreateView the inflated binding is stored in the nullable property and then read back as `binding?.root`, although inflate has just produced it. Returning the root straight from the inflated object, and storing the object on the way with `also`, removes that needless safe call. I keep the declared return type as `View?`, so the signature stays as it is.

Some details have to survive the move. The adapter is still attached before any observer is registered, the observers are registered in the same order, and fetchHistory without a booking id is still called last, on every view creation. The null check on the item list also stays. With a null list the adapter keeps its current items, and with an empty list submitList still receives that empty list, so the two cases remain distinct. I keep the comment that says so.

None of this reaches callers. The program creates this screen through onCreateHistoryFragment, which calls `HistoryFragment()` with no arguments and returns it as a Fragment. Both new functions are private and the overridden methods keep their signatures. The existing comments need care, though: the one about repeated true values moves to updateProgressDialog and now covers repeated false values as well, while the one about stacking moves to observeWithView, where it describes every observer registered that way.

Tests should pin down behaviour, not structure. For the dialog, a sequence of true, true, false, false should give one show and one dismiss. For the list, a null value after a populated one should leave the items in place, and an empty list should clear them. Recreating the view and then changing a flag should update the new view once, with no callback left from the old one. The two visibility flags deserve a check in both directions, since they set different views and would be easy to swap.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import base.ui.BaseFragment
@@ -60,8 +61,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentHistoryBinding.inflate(inflater, container, false)
-        return binding?.root
+        return FragmentHistoryBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -73,6 +75,16 @@
     }
 
     /**
+     * Does nothing when the dialog is already in the wanted state, so repeated values neither
+     * show nor dismiss it twice.
+     */
+    private fun updateProgressDialog(isVisible: Boolean) {
+        val dialog = progressDialog ?: return
+        if (dialog.isShowing == isVisible) return
+        if (isVisible) dialog.showSafely() else dialog.dismissSafely()
+    }
+
+    /**
      * The last bound booking id serves as the cursor for the next page.
      */
     override fun onLastItemBind(lastBookingId: String) {
@@ -81,49 +93,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.apply {
-            rvHistoryList.adapter = adapter
+        binding?.rvHistoryList?.adapter = adapter
 
-            // Observers tied to viewLifecycleOwner are removed with the view, so recreating the
-            // view does not stack them.
-            viewModel.isProgressDialogVisible.observe(viewLifecycleOwner, object : Observer<Boolean> {
-                override fun onChanged(isVisible: Boolean) {
-                    if (isVisible) {
-                        // The isShowing check keeps repeated true values from showing the dialog
-                        // twice.
-                        if (progressDialog != null && progressDialog?.isShowing == false) {
-                            progressDialog?.let { it.showSafely() }
-                        }
-                    } else {
-                        if (progressDialog != null && progressDialog?.isShowing == true) {
-                            progressDialog?.let { it.dismissSafely() }
-                        }
-                    }
-                }
-            })
+        viewModel.isProgressDialogVisible.observeWithView { isVisible ->
+            updateProgressDialog(isVisible)
+        }
+        viewModel.historyViewItemList.observeWithView { items ->
+            // A null list is ignored, so the adapter keeps its current items.
+            items?.let { adapter.submitList(it) }
+        }
+        viewModel.isEmptyHistoryViewVisible.observeWithView { isVisible ->
+            binding?.groupHistoryEmpty?.isVisible = isVisible
+        }
+        viewModel.isHistoryListViewVisible.observeWithView { isVisible ->
+            binding?.rvHistoryList?.isVisible = isVisible
+        }
 
-            viewModel.historyViewItemList.observe(viewLifecycleOwner, object : Observer<List<HistoryViewItem>?> {
-                override fun onChanged(items: List<HistoryViewItem>?) {
-                    items?.let {
-                        // A null list is ignored, so the adapter keeps its current items.
-                        adapter.submitList(it)
-                    }
-                }
-            })
+        // Called without a booking id, on every view creation, to load the first page.
+        viewModel.fetchHistory()
+    }
 
-            viewModel.isEmptyHistoryViewVisible.observe(viewLifecycleOwner, object : Observer<Boolean> {
-                override fun onChanged(isVisible: Boolean) {
-                    binding?.groupHistoryEmpty?.isVisible = isVisible
-                }
-            })
-
-            viewModel.isHistoryListViewVisible.observe(viewLifecycleOwner, object : Observer<Boolean> {
-                override fun onChanged(isVisible: Boolean) {
-                    binding?.rvHistoryList?.isVisible = isVisible
-                }
-            })
-            // Called without a booking id, on every view creation, to load the first page.
-            viewModel.fetchHistory()
-        }
+    /**
+     * Observers tied to viewLifecycleOwner are removed with the view, so recreating the view does
+     * not stack them.
+     */
+    private fun <T> LiveData<T>.observeWithView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T> { onChanged(it) })
     }
 }
